Moving an activity parameter node into another activity leaves its parameter behind in the old activity, so the node ends up pointing at a parameter its new activity does not own. Creation always produces a linked parameter and node pair, and moves should keep that pair together. The node's parameter should follow it into the target activity, unless that activity already owns it.

When the target container is an Activity, getMoveCommand already adds one extra step after the base move. It scans the keys of the elements-to-move map and collects every ActivityPartition into a set. It then composes an AbstractTransactionalCommand that adds each partition to activity.getPartitions() if the list does not already hold it. Nothing else gets special treatment. Creation in this helper takes care to pair a Parameter with an ActivityParameterNode, but a move breaks that pairing. The node lands in the new activity while its Parameter stays in the old activity's owned parameters.

The ownership step that already exists is the natural place to fix this. It is gated on an Activity target, runs in the activity's editing domain, and is composed after the base move. Widening it keeps all of that for free. The scan also collects the parameter of each moved ActivityParameterNode into a second set, skipping nodes with no parameter. The early return fires only when both sets are empty. Inside the command, each collected parameter is added to activity.getOwnedParameters() when the list does not contain it yet. Since owned parameters form a containment list, adding one also takes it out of its previous activity. I could instead build a separate MoveRequest for the parameters. That would run them through the whole edit-helper chain a second time, though, and the partition handling shows the simpler direct update is the accepted pattern here.

Some edge cases need care. If the parameter is itself among the elements to move, the base move has already put it in the target, and the contains check skips it. A node moved within the same activity finds its parameter already owned, so nothing changes. A node whose parameter is null contributes nothing. Several nodes that share one parameter add it once, because the collection is a HashSet. A move of only partitions behaves exactly as before. So does a move with neither partitions nor parameter nodes, because cmd is still returned unchanged. The comments that speak only of partitions need widening, since they describe both kinds now.

For example, take node N in activity A1, whose parameter is P, moved into A2. Today A2.getNodes() gains N, while P remains in A1.getOwnedParameters(), so N.getParameter() is a parameter of A1. Afterwards, A2.getOwnedParameters() contains P and A1's no longer does, so N and P both live in A2. Another example is moving N within A1, or moving a partition alone. Both give the same result as today.

A test should cover several cases. One moves a node with a parameter across activities and checks where P ends up. One moves the node and P together and checks that P appears once. One moves a node whose parameter is null and checks that the returned command is the base command. One moves a partition only and checks that the partition result is unchanged. Undo should also return P to its original activity, which probably follows from the transactional command recording the change.

@@ -236,24 +236,33 @@
 		}
 
 		/*
-		 * Collect all the moving partitions
+		 * Collect all the moving partitions, and the parameters
+		 * of all the moving activity parameter nodes
 		 */
 
 		final HashSet<ActivityPartition> movedPartitions = new HashSet<ActivityPartition>();
-		// Only the keys of the elements-to-move map are scanned; partitions among them are
-		// collected into a set, which drops duplicates.
+		final HashSet<Parameter> movedParameters = new HashSet<Parameter>();
+		// Only the keys of the elements-to-move map are scanned; partitions among them, and the
+		// parameters of activity parameter nodes among them, are collected into sets, which drop
+		// duplicates.
 		for (Object obj : req.getElementsToMove().keySet()) {
 			if (obj instanceof ActivityPartition) {
 				ActivityPartition partition = (ActivityPartition)obj;
 				movedPartitions.add(partition);
+			} else if (obj instanceof ActivityParameterNode) {
+				Parameter parameter = ((ActivityParameterNode)obj)
+					.getParameter();
+				if (parameter != null) {
+					movedParameters.add(parameter);
+				}
 			}
 		}
-		if (movedPartitions.isEmpty()) {
+		if (movedPartitions.isEmpty() && movedParameters.isEmpty()) {
 			return cmd;
 		}
 
 		/*
-		 * Establish this partitions' ownership with the container
+		 * Establish the partitions' and parameters' ownership with the container
 		 */
 
 		final Activity activity = (Activity)container;
@@ -274,6 +283,15 @@
 					}
 				}
 
+				// The parameter of a moved activity parameter node follows it into the activity;
+				// a parameter the activity already owns is left where it is.
+				List<Parameter> parameters = activity.getOwnedParameters();
+				for (Parameter parameter : movedParameters) {
+					if (!parameters.contains(parameter)) {
+						parameters.add(parameter);
+					}
+				}
+
 				return CommandResult.newOKCommandResult();
 			}
 		};
